The profile page shows the account's username, or the email for enterprise accounts, but the value can't be copied. Users who need to paste their account elsewhere have to retype it. Long-pressing the account value should copy it and confirm with a toast.

Today createMainView fills tv_phone_number once. Enterprise accounts get LoginUser.get().email there, with tv_email relabelled to txt_email. Every other account gets acc.username. The only interaction on the page is the click routing for name_container, myinfo_container and tv_unregister, so the account row is display-only. That row is the one value on the page a user is most likely to need elsewhere, for example when logging in on another device. The page offers no way to take it out.

I want to attach a long-click listener to tv_phone_number right after it is filled, before iv_icon is looked up. The listener reads the text the view is showing rather than reading LoginUser again. That way it copies exactly what the user sees: the email for enterprise accounts and the username otherwise, with no need to repeat the isEnterprise branch. The copy goes through the platform ClipboardManager, taken from act via Context.CLIPBOARD_SERVICE, with ClipData.newPlainText. Confirmation uses Utils.toast, as the unregister branch already does. I don't route this through onClick(int, View), because that path only carries taps, and a plain tap on a value is easy to trigger by accident. The only other edit is the two new imports.

If the text is null or empty, the listener returns false and copies nothing, so no empty clip and no misleading toast appear. One thing still to check is the layout: setting a long-click listener makes the TextView consume touches. If tv_phone_number sat inside name_container or myinfo_container, taps on the text would stop reaching that container. It is probably a separate row, but the layout should be checked. A test can long-click tv_phone_number on the page and assert the primary clip's text. It can also check that clicking name_container still pushes the name editor, as the existing settings test already does.

Take a non-enterprise user whose username is "alice". Today a long press on the row does nothing. After the change, the clipboard holds "alice" and "已复制" is toasted. For an enterprise user, the copied value is the email shown in the row. With an empty username, the press is not consumed, and behaviour is the same as today.

@@ -6,6 +6,8 @@
  */
 package com.app.pv;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,20 @@
         if (!acc.isEnterprise()) {
             tv_phone_number.setText(acc.username);
         }
+        // 长按复制账号：复制当前显示的内容（企业账户为邮箱，其他为用户名）
+        tv_phone_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = tv_phone_number.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("account", text));
+                Utils.toast("已复制");
+                return true;
+            }
+        });
         iv_icon = (ImageView) findViewById(R.id.iv_icon);
         tvUnregister = (TextView) findViewById(R.id.tv_unregister);
 
